The resume and app open ad logic in OpenApp is harder to follow than what it does. Showing the subscription screen depends on a pending flag that never changes, rules out SplashActivity twice, and re-reads a nullable current activity that has already been checked. The function doing this is named as if it shows an ad, and an unused callback field adds to that impression. Loading an ad is buried under a run of separate early exits. Please simplify this so each condition is stated once and the names match the behaviour. What users see, the log texts and the order of checks must stay the same.

OpenApp does two separate jobs: it opens SubscriptionActivity when the app returns to the foreground, and it loads an app open ad when asked. Both are short, but the code around them carries leftovers that make a reader check things that can't happen. I want to strip those out without changing a single outcome.

The clearest leftover is isShowingAdPending. It is private, starts as false and only appears again as a negated term in the big condition in showAdIfAvailable. Since nothing assigns it, that term is always true. Anyone reading the condition has to go looking for the place that raises the flag, and there isn't one. The same goes for fullScreenContentCallback, a private nullable field that is declared and never used; its import exists only for that declaration. Both can go, because private members can't be relied on from elsewhere.

The second problem is that SplashActivity is ruled out twice. onStateChanged calls showAdIfAvailable only when the activity is not a SplashActivity, and then showAdIfAvailable tests currentActivity against SplashActivity again. The inner test can never fail. I have to pick which of the two to keep, and the choice matters more than it seems.

The tidy-looking option is to fold every excluded screen into one list and drop the outer test. That would change behaviour: with SplashActivity in front, the function would start, read getRemoteConfig().interstial_resume and write its log lines, none of which happens today. Remote config may well not be ready that early in a launch, though that would need checking. So I keep the outer test, drop the inner one, and leave a comment saying why SplashActivity is missing from the list of excluded screens.

The remaining four exclusions, StoragePermissionActivity, OnboardingActivity, LocalizationLanguagesActivity and SubscriptionActivity, move into a small predicate built on a when with is branches. I considered a set of classes compared with the activity's own class, but that would stop matching subclasses, which the present type checks do match. The when keeps exactly the same matching and reads as a plain list, so adding a screen later means adding one line.

The third awkward spot is nullability. onStateChanged already has a non-null activity inside its let block, yet showAdIfAvailable takes no argument and goes back to the currentActivity field, which forces a safe call on startActivity and passes a nullable value to the Intent constructor. Passing the checked activity in removes that. It also removes an odd possibility suggested by the present shape, where isShowingAd1 is raised and then the launch is silently skipped because the reference is null. With the single call path as it stands that can't occur, but the new signature makes it obvious.

With the activity as a parameter, I can turn the condition around. The function stops early when an interstitial is shown or the screen is excluded, logging "Can not show ad." there, and the launch becomes the straight path at the end. The nested block and its trailing return disappear. I also rename the function to openSubscriptionOnResume, because it starts a subscription screen and shows no ad, and the header comment that mentions the old name has to follow. The comment above the isShowingAd1 check talks about an app open ad already showing, which is not what that flag guards here, so I reword it.

Take a return to the app on an ordinary screen with interstial_resume at 1, isInterstitialShown() false and isShowingAd1 false. The present code logs the two "before show" lines, enters the block, logs "Will show ad.false", raises isShowingAd1 and starts SubscriptionActivity with isFromOutSideApp set to true. The new code gives the same logs in the same order and the same intent. If isShowingAd1 is already true, both versions log "Will show ad.false", then "return", and start nothing. On OnboardingActivity both log the two "before show" lines and then "Can not show ad.".

I keep the repeated isInterstitialShown() calls instead of holding the result in a local. It is probably a simple getter, but isValueChanges() is called in between, and I don't want this cleanup to depend on what either of them does internally. The calls cost almost nothing to leave alone.

On the loading side, fetchAd has three separate early exits after the purchase check and the log line: an ad is already held, the remote appOpen value is not 1, or the network is down. I put them together in one predicate that states the positive rule, and let fetchAd call the actual request only when it holds. The short-circuit order is the same, so remote config is still not read while an ad is held, and the network is still not queried when config says no. The purchase check stays exactly where it is, ahead of the log.

For example, with no ad held and appOpen at 2, the present code leaves at the second check and never asks about the network. The new predicate is true for its first term and false for its second, so isNetworkAvailable is not called and nothing is requested. With appOpen at 1 and the network up, the request goes out with the same callback and unit id. I also drop getAdRequest, a one-line wrapper with a single use, and build the request directly where it is needed.

In onStateChanged I return straight away for any event other than ON_START, then copy currentActivity into a local so the compiler can treat it as non-null. Clearing imagePickerInProgress has to stay outside the activity check, because it must happen on every ON_START even when there is no current activity. Moving it inside the condition would be an easy slip: after a picker return, the flag would stay true and every later resume would be skipped.

Nothing public moves. AppClass constructs the instance with OpenApp(this), and the crop and extract screens assign OpenApp.imagePickerInProgress directly, so the constructor, the static flags and fetchAd keep their names and types. Everything I rename or drop is private to the class.

Any test here should pin the behaviour that a later tidy-up could break: SplashActivity in front reads no remote config, each of the four other screens starts nothing, and a second ON_START with isShowingAd1 still true starts nothing more. It should also check that a resume with imagePickerInProgress set is skipped once and the next one goes through, and that fetchAd asks for nothing when appOpen is anything but 1.

@@ -2,8 +2,9 @@
  * Watches the app's activities and its process lifecycle so it can react when the app comes to the
  * foreground. The constructor registers the instance for both, so currentActivity is tracked only
  * once an instance exists. Activity callbacks keep currentActivity pointing at the latest created
- * or started screen. Each process ON_START then runs showAdIfAvailable, which checks remote
- * config, the interstitial flag and the screen before starting SubscriptionActivity. fetchAd
+ * or started screen. Each process ON_START then runs openSubscriptionOnResume, unless
+ * SplashActivity is current or an image picker is in progress; it checks remote config, the
+ * interstitial flag and the screen before starting SubscriptionActivity. fetchAd
  * separately loads an app open ad into appOpenAd when the user hasn't purchased, none is held,
  * remote config allows it and the network is up.
  */
@@ -21,7 +22,6 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 
 import com.google.android.gms.ads.AdRequest
-import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.tallator.viewdocuments.convert.compressdocuments.mergefiles.R
@@ -50,10 +50,8 @@
             false  // Flag to track if the image picking process is currently in progress
     }
 
-    private var fullScreenContentCallback: FullScreenContentCallback? = null
     private var appOpenAd: AppOpenAd? = null
     private var currentActivity: Activity? = null
-    private var isShowingAdPending = false
     private val log = "AppOpenManager"
 
     init {
@@ -69,20 +67,20 @@
     fun fetchAd() {
         if (isAlreadyPurchased(app)) return
         Log.d(log, "fetchAd " + isAdAvailable())
-        // don't load ad if there is an unused ad.
+        if (canRequestAd()) requestAd()
+    }
 
-        if (isAdAvailable()) {
-            return
-        }
-        // Loading goes on only when the remote appOpen value is exactly 1; any other value stops
-        // here.
-        if(getRemoteConfig().appOpen.value!=1){
-            return
-        }
-        if (!isNetworkAvailable(app)) {
-            return
-        }
+    /**
+     * An ad is requested only when no unused ad is held, the remote appOpen value is exactly 1 and
+     * the network is up.
+     */
+    private fun canRequestAd(): Boolean {
+        return !isAdAvailable()
+                && getRemoteConfig().appOpen.value == 1
+                && isNetworkAvailable(app)
+    }
 
+    private fun requestAd() {
         val loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 appOpenAd = ad
@@ -97,53 +95,50 @@
                 Log.d(log, "error")
             }
         }
-        val request = getAdRequest()
+        val request = AdRequest.Builder().build()
         AppOpenAd.load(app, app.getString(R.string.admob_app_open_id), request, 1, loadCallback)
     }
 
     /**
-     * Opens the subscription screen on resume unless the current screen is excluded.
+     * Opens the subscription screen over [activity] on resume, unless remote config turns it off,
+     * an interstitial is shown, the screen is excluded or isShowingAd1 is still raised.
      */
-    private fun showAdIfAvailable() {
-        if(getRemoteConfig().interstial_resume.value == 0){
+    private fun openSubscriptionOnResume(activity: Activity) {
+        if (getRemoteConfig().interstial_resume.value == 0) return
+
+        Log.d(log, "before show " + isInterstitialShown())
+        Log.d(log, "before show " + isValueChanges())
+        if (isInterstitialShown() || isExcludedOnResume(activity)) {
+            Log.d(log, "Can not show ad.")
             return
         }
-        Log.d(log, "before show " + isInterstitialShown())
-        Log.d(log, "before show " + isValueChanges())
-        // All conditions must hold: no pending show, isInterstitialShown() false, and the current
-        // screen none of the five excluded classes; resuming into OnboardingActivity, for example,
-        // logs "Can not show ad." instead.
-        if (!isShowingAdPending && !isInterstitialShown()
-            && currentActivity !is SplashActivity
-            && currentActivity !is StoragePermissionActivity
-            && currentActivity !is OnboardingActivity
-            && currentActivity !is LocalizationLanguagesActivity
-            && currentActivity !is SubscriptionActivity
-        ) {
-            Log.d(log, "Will show ad." + isInterstitialShown())
-            // If the app open ad is already showing, do not show the ad again.
-            if(isShowingAd1){
-                Log.d(log, "return")
 
-                return
-            }
-            // Raised before launching, so later ON_START events return at the check above while it
-            // stays true.
-            isShowingAd1 = true
-            val intent = Intent(currentActivity, SubscriptionActivity::class.java)
-            intent.putExtra("isFromOutSideApp", true)
-            currentActivity?.startActivity(intent)
+        Log.d(log, "Will show ad." + isInterstitialShown())
+        // If the subscription screen was already launched, do not launch it again.
+        if (isShowingAd1) {
+            Log.d(log, "return")
             return
         }
-        Log.d(log, "Can not show ad.")
-
+        // Raised before launching, so later ON_START events return at the check above while it
+        // stays true.
+        isShowingAd1 = true
+        val intent = Intent(activity, SubscriptionActivity::class.java)
+        intent.putExtra("isFromOutSideApp", true)
+        activity.startActivity(intent)
     }
 
     /**
-     * Creates and returns ad request.
+     * Screens the subscription screen never opens over. SplashActivity is not listed because
+     * onStateChanged already stops on it, before remote config is read.
      */
-    private fun getAdRequest(): AdRequest {
-        return AdRequest.Builder().build()
+    private fun isExcludedOnResume(activity: Activity): Boolean {
+        return when (activity) {
+            is StoragePermissionActivity,
+            is OnboardingActivity,
+            is LocalizationLanguagesActivity,
+            is SubscriptionActivity -> true
+            else -> false
+        }
     }
 
     /**
@@ -186,14 +181,13 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // ProcessLifecycleOwner sends ON_START when the app's first activity starts, both at
         // launch and on each return from the background; other events are ignored.
-        if (event == Lifecycle.Event.ON_START) {
-            currentActivity?.let { activity ->
-                if (activity !is SplashActivity && !imagePickerInProgress) {
-                    showAdIfAvailable()
-                }
-            }
-            // A return from a picker or share sheet the app opened is skipped once.
-            imagePickerInProgress = false
+        if (event != Lifecycle.Event.ON_START) return
+
+        val activity = currentActivity
+        if (activity != null && activity !is SplashActivity && !imagePickerInProgress) {
+            openSubscriptionOnResume(activity)
         }
+        // A return from a picker or share sheet the app opened is skipped once.
+        imagePickerInProgress = false
     }
 }
